The payment presenter repeats the same plumbing in several places, and the copies are already starting to drift. The amount due (final price, else the estimate) is worked out three different ways. The formatted card name for a card payment is built in two places. The subscription that attaches a payment's completion handling and observer is copied between the card and Apple Pay flows. The repository result subscriptions are spelled out three times. I want each of these written once, so a later change to the pricing rule or the subscription wiring cannot miss a copy. Visible behaviour and event order must not change.

The presenter has one job: turn trip and payment state into view events, and turn user actions into payments. Several of its steps are written out more than once, each time in a slightly different shape. None of the copies is wrong today. Still, they are the kind of thing that goes out of step the first time someone changes one of them.

The clearest case is the amount the trip is priced at. updatePayable uses an if/else that calls getFinalPrice twice. updatePaymentList assigns getFinalPrice and falls back to getEstimatedPrice when it is null. The Apple Pay branch of onAction (ordinal 2) inlines a ternary that again calls getFinalPrice twice, and then passes the result straight to MoneyUtils.subtract. These are three spellings of one rule. A pricing change, such as preferring some adjusted total, would have to be found and repeated in all three. I will give this rule one private home, payableTotal, which reads getFinalPrice once and returns getEstimatedPrice when that is null. It does not subtract the paid amount, because the callers differ there. updatePayable subtracts only when the total is non-null, updatePaymentList compares the total with the paid amount, and the Apple Pay branch subtracts unconditionally. Each caller keeps its own handling of the result.

I could have folded the subtraction into the helper as well, giving an "amount still due". I decided against it. updatePaymentList needs the undiminished total for its first PaymentLine, and updatePayable's null guard would have to move inside the helper, where it would also silently change the Apple Pay path. Returning the raw total keeps every caller's arithmetic exactly as it is now.

For example, take an estimate of 25.00, no final price and 10.00 paid. Today updatePayable takes the else-less branch, sets payable to 25.00 and posts 15.00. With the helper, payableTotal returns 25.00 and the same 15.00 is posted. For the Apple Pay action with a final price of 20.00 and 5.00 paid, the ternary currently picks 20.00 and subtracts to 15.00. The new line subtracts payableTotal(), which is 20.00, and the charge is 15.00. The only behavioural difference is that getFinalPrice is read once instead of twice. It is probably a plain getter on the trip context, so this should be unobservable.

The second duplication is naming a card payment. updatePaymentList computes the name as the formatter's getNameFor(cardId) for CREDIT_CARD and null otherwise. The rejected branch of updateTripState does the same with an if/else chain that also maps APPLE_PAY to the fixed label "Apple Pay". I will pull the credit card rule into cardNameFor(Payment). updateTripState then becomes one expression: "Apple Pay" when the method is APPLE_PAY, else cardNameFor(t). Case by case nothing changes. A rejected card payment still gets its formatted name, a rejected Apple Pay payment still gets "Apple Pay", and cash or any other method still gets null. In updatePaymentList, the PAID loop passes cardNameFor(payment) directly into the PaymentLine. A payable of 30.00 with 10.00 paid by card still gives a total line of 30.00 and a card line carrying the formatted name.

The third duplication is the payment subscription at the end of submitCvv and of the Apple Pay branch. Both wrap the payment in Lj.j_2 with a PaymentCompletionHandler of some kind. Both build a Kj.f_2 with a PaymentEventHandler of another kind and AnalyticsTask(0), subscribe it with l, and add the observer to disposables. Only the two handler kinds differ: 0 and 3 for the card flow, 1 and 4 for Apple Pay. A helper subscribePayment(payment, completionKind, resultKind) holds that wiring once. submitCvv still calls setProcessing(true) before building the payment, and the Apple Pay branch still posts title, positive cost and processing before the charge, so the indicator ordering is untouched. The Apple Pay branch currently adds the observer with subscriptions.d(observer), where subscriptions is this.disposables. submitCvv wraps it in a one-element array. The helper uses the array form, which goes to the same container.

The fourth duplication is subscribing a PaymentEventHandler with the shared error consumer Hj.f_2.e through Kj.f_2(1, …) and h. This happens in onStart for the Apple Pay state (kind 11) and twice in refreshState, for payments (kind 12) and for the mapped Apple Pay state (kind 11). A helper observeSingle(source, kind) subscribes and returns the observer, so each caller still collects its observers into disposables the way it does now. The subscription order within refreshState stays the same: the payments fetch is made and subscribed before fetchApplePayState is called, exactly as before. In refreshState, the local errorConsumer then has no remaining use, so it goes. onStart keeps its own errorConsumer, because the three Kj.i_2 stream observers still take it.

While I am in submitCvv, I will also stop repeating the cast ((CardDetails) this.paymentInfo.option.details) four times. It becomes one local, read after the two opening posts, which is where the first cast sits today. The stored card is read once into a local before the branch and used both for the Trigger in the no-CVV path and for sources[0] in the CVV path. In the CVV path the first read used to be the sources[0] line, so moving it up a few statements changes nothing: paymentInfo is not touched in between. The method's contract, that paymentInfo must hold an option whose details are CardDetails, is the same as before, and a wrong type still fails with a ClassCastException at the first read.

I am deliberately leaving some near-duplicates alone. submitCvv posts SHOW_COST_POSITIVE before SET_TITLE, while the Apple Pay branch posts SET_TITLE before SHOW_COST_POSITIVE. Merging them would reorder view events in one of the flows. The title logic in onStart and updateTripState looks alike but keys off different statuses and posts different events. The MapLayerSupplier request blocks in onAction differ in supplier and listener kinds as well as in how they subscribe, so a shared helper there would need more parameters than it saves.

All new helpers are private. The public surface stays as it is: cvvPattern, the public fields and the public final methods. cvvPattern is read elsewhere in the program and is not touched. The comments around the changed code still hold. The note that handler kind 1 sits before kind 11 in refreshState stays next to the mapping, and the submitCvv comment about kinds 2, 0 and 3 still describes what the call does.

Tests should pin down the equivalences rather than new behaviour. updatePayable should post 15.00 for an estimate of 25.00 with 10.00 paid, post the final price minus paid when both prices exist, and post null when neither exists. updatePaymentList should stay empty when paid equals payable, and list a total line plus one named card line when a card paid part of it. A rejected payment should yield a PaymentErrorState with kind 3 and the names "Apple Pay", the formatted card name, or null for cash. Both payment actions should still add exactly one disposable for the outcome, and refreshState should still add two.

@@ -196,9 +196,7 @@
         Cj.l r3 = Y4.b_2.r(new Pj.d_2(tripUpdates, new PaymentEventHandler(this, 9), 5));
         Kj.i_2 tripUpdatesObserver = new Kj.i_2(new PaymentEventHandler(this, 10), errorConsumer);
         r3.d(tripUpdatesObserver);
-        Cj.t_2 t3 = this.sosSource.fetchApplePayState(context);
-        Kj.f_2 applePayObserver = new Kj.f_2(1, new PaymentEventHandler(this, 11), errorConsumer);
-        t3.h(applePayObserver);
+        Kj.f_2 applePayObserver = observeSingle(this.sosSource.fetchApplePayState(context), 11);
         // All four subscriptions are collected together in disposables.
         Dj.c_2[] subscriptions = {updatesObserver, paymentUpdatesObserver, tripUpdatesObserver, applePayObserver};
         this.disposables.d(subscriptions);
@@ -276,25 +274,26 @@
     public final void submitCvv(String str) {
         post(PaymentViewEvent.SHOW_COST_POSITIVE, Boolean.TRUE);
         post(PaymentViewEvent.SET_TITLE, PaymentTitle.PAYMENT);
+        CardDetails details = (CardDetails) this.paymentInfo.option.details;
         // A card that needs a CVV and lacks a valid one asks the view for CVV input and stops.
         // Null or "12" prompts for input, while "123" continues.
-        if (((CardDetails) this.paymentInfo.option.details).cvvRequired && (str == null || !cvvPattern.matcher(str).matches())) {
+        if (details.cvvRequired && (str == null || !cvvPattern.matcher(str).matches())) {
             postSignal(PaymentViewEvent.SHOW_CARD_CVV_INPUT);
             return;
         }
+        Card card = (Card) details.card;
         Cj.g_2 cardSource;
         // Without a CVV, the stored card is emitted directly, paired with null in a Trigger.
         if (str == null) {
-            Card card = (Card) ((CardDetails) this.paymentInfo.option.details).card;
             cardSource = Cj.g_2.j(new Trigger(card, null));
         } else {
             // With a CVV, the stored card is zipped with a second source. That source takes the
             // source card's refreshed list through CardMatcher, then a CardRequest built with the
             // CVV, then ResultFilter. ResultCombiner joins the two results.
             Cj.g_2[] sources = new Cj.g_2[2];
-            Cj.g_2 storedCard = sources[0] = Cj.g_2.j((Card) ((CardDetails) this.paymentInfo.option.details).card);
+            Cj.g_2 storedCard = sources[0] = Cj.g_2.j(card);
             TaggedHolder service = this.paymentService;
-            Card sourceCard = (Card) ((CardDetails) this.paymentInfo.option.details).sourceCard;
+            Card sourceCard = (Card) details.sourceCard;
             Cj.t_2 cards = service.refreshCards(Collections.singletonList(sourceCard)).u();
             CardMatcher cardMatcher = new CardMatcher(sourceCard);
             Cj.t_2 matched = Y4.b_2.s(new Qj.i_2(cards, cardMatcher, 1));
@@ -315,11 +314,7 @@
         // Handler kind 2 turns the card value into a payment, completion handler kind 0 is
         // attached, and handler kind 3 receives the outcome.
         Cj.a_2 payment = Y4.b_2.p(new Lj.a_2(7, single, new PaymentEventHandler(this, 2)));
-        Cj.a_2 guarded = Y4.b_2.p(new Lj.j_2(payment, new PaymentCompletionHandler(this, 0), 0));
-        Kj.f_2 observer = new Kj.f_2(0, new PaymentEventHandler(this, 3), new AnalyticsTask(0));
-        guarded.l(observer);
-        Dj.c_2[] subscriptions = {observer};
-        this.disposables.d(subscriptions);
+        subscribePayment(payment, 0, 3);
     }
 
     /**
@@ -337,16 +332,12 @@
         // clears it.
         setProcessing(t != null && t.status == PaymentStatus.PROCESSING);
         TripContext current = this.tripContext;
-        t7.b_2 errorConsumer = Hj.f_2.e;
-        Cj.t_2 payments = this.sosSource.fetchPayments(current);
-        Kj.f_2 paymentsObserver = new Kj.f_2(1, new PaymentEventHandler(this, 12), errorConsumer);
-        payments.h(paymentsObserver);
+        Kj.f_2 paymentsObserver = observeSingle(this.sosSource.fetchPayments(current), 12);
         Cj.t_2 applePayState = this.sosSource.fetchApplePayState(current);
         // Here the Apple Pay state passes through handler kind 1 before reaching kind 11. In
         // onStart it reaches kind 11 directly.
         Cj.t_2 mapped = Y4.b_2.s(new Qj.i_2(applePayState, new PaymentEventHandler(this, 1), 1));
-        Kj.f_2 applePayObserver = new Kj.f_2(1, new PaymentEventHandler(this, 11), errorConsumer);
-        mapped.h(applePayObserver);
+        Kj.f_2 applePayObserver = observeSingle(mapped, 11);
         Dj.c_2[] subscriptions = {paymentsObserver, applePayObserver};
         this.disposables.d(subscriptions);
     }
@@ -393,13 +384,7 @@
             } else {
                 // For a rejected payment, the failed method is named: a card by its formatted
                 // name, Apple Pay by a fixed label, and any other method as null.
-                String nameFor = null;
-                PaymentMethod method = t.method;
-                if (method == PaymentMethod.CREDIT_CARD) {
-                    nameFor = this.cardFormatter.getNameFor(t.cardId);
-                } else if (method == PaymentMethod.APPLE_PAY) {
-                    nameFor = "Apple Pay";
-                }
+                String nameFor = t.method == PaymentMethod.APPLE_PAY ? "Apple Pay" : cardNameFor(t);
                 post(PaymentViewEvent.SHOW_PAYMENT_ERROR, new PaymentErrorState(this.tripContext.getPaidAmount(), 3, nameFor));
                 post(PaymentViewEvent.SHOW_COST_POSITIVE, Boolean.FALSE);
                 post(PaymentViewEvent.SET_TITLE, PaymentTitle.PAYMENT_REJECTED);
@@ -419,6 +404,46 @@
             this.processing = z;
             post(PaymentViewEvent.SHOW_PAYMENT_PROCESSING, z);
         }
+    }
+
+    /**
+     * The amount the trip is priced at: the final price when set, else the estimate, or null when
+     * neither exists. The paid amount is not subtracted here.
+     */
+    private Money payableTotal() {
+        TripContext context = this.tripContext;
+        Money total = context.getFinalPrice();
+        return total != null ? total : context.getEstimatedPrice();
+    }
+
+    /**
+     * The formatted card name for a credit card payment, or null for any other method.
+     */
+    private String cardNameFor(Payment payment) {
+        return payment.method == PaymentMethod.CREDIT_CARD ? this.cardFormatter.getNameFor(payment.cardId) : null;
+    }
+
+    /**
+     * Subscribes handler kind {@code kind} to the source with the shared error consumer and
+     * returns the observer, so the caller can add it to disposables.
+     */
+    private Kj.f_2 observeSingle(Cj.t_2 source, int kind) {
+        Kj.f_2 observer = new Kj.f_2(1, new PaymentEventHandler(this, kind), Hj.f_2.e);
+        source.h(observer);
+        return observer;
+    }
+
+    /**
+     * Attaches completion handler kind {@code completionKind} to the payment, subscribes handler
+     * kind {@code resultKind} with AnalyticsTask(0) to the outcome and adds the subscription to
+     * disposables.
+     */
+    private void subscribePayment(Cj.a_2 payment, int completionKind, int resultKind) {
+        Cj.a_2 guarded = Y4.b_2.p(new Lj.j_2(payment, new PaymentCompletionHandler(this, completionKind), 0));
+        Kj.f_2 observer = new Kj.f_2(0, new PaymentEventHandler(this, resultKind), new AnalyticsTask(0));
+        guarded.l(observer);
+        Dj.c_2[] subscriptions = {observer};
+        this.disposables.d(subscriptions);
     }
 
     /**
@@ -461,12 +486,7 @@
      */
     public final void updatePayable() {
         TripContext context = this.tripContext;
-        Money payable;
-        if (context.getFinalPrice() == null) {
-            payable = context.getEstimatedPrice();
-        } else {
-            payable = context.getFinalPrice();
-        }
+        Money payable = payableTotal();
         post(PaymentViewEvent.SHOW_PAYABLE, payable != null ? MoneyUtils.subtract(payable, context.getPaidAmount()) : null);
     }
 
@@ -479,10 +499,7 @@
     public final void updatePaymentList() {
         ArrayList arrayList = new ArrayList();
         TripContext context = this.tripContext;
-        Money payable = context.getFinalPrice();
-        if (payable == null) {
-            payable = context.getEstimatedPrice();
-        }
+        Money payable = payableTotal();
         Money paidValue = context.getPaidAmount();
         if (paidValue != null && !MoneyUtils.isEqual(payable, paidValue)) {
             if (payable != null) {
@@ -492,8 +509,7 @@
             while (it.hasNext()) {
                 Payment payment = (Payment) it.next();
                 if (payment.status == PaymentStatus.PAID) {
-                    String nameFor = payment.method == PaymentMethod.CREDIT_CARD ? this.cardFormatter.getNameFor(payment.cardId) : null;
-                    arrayList.add(new PaymentLine(payment.method, payment.amount, nameFor));
+                    arrayList.add(new PaymentLine(payment.method, payment.amount, cardNameFor(payment)));
                 }
             }
         }
@@ -540,7 +556,7 @@
                 ApplePayConfig config = ((TripData) context.data).applePayConfig;
                 // Uses the final price when present, else the estimate, e.g. final 20.00 with 5.00
                 // paid charges 15.00.
-                Money payable = MoneyUtils.subtract(context.getFinalPrice() != null ? context.getFinalPrice() : context.getEstimatedPrice(), context.getPaidAmount());
+                Money payable = MoneyUtils.subtract(payableTotal(), context.getPaidAmount());
                 Objects.requireNonNull(config);
                 ApplePayProvider provider = config.provider;
                 Cj.a_2 payment;
@@ -570,10 +586,7 @@
                 }
                 // Completion handler kind 1 and observer handler kind 4 handle the outcome for
                 // both the native and the unsupported path.
-                Cj.a_2 guarded = Y4.b_2.p(new Lj.j_2(payment, new PaymentCompletionHandler(this, 1), 0));
-                Kj.f_2 observer = new Kj.f_2(0, new PaymentEventHandler(this, 4), new AnalyticsTask(0));
-                guarded.l(observer);
-                subscriptions.d(observer);
+                subscribePayment(payment, 1, 4);
                 return;
             }
             case 3: {
